The support-chat test types the message into every EditText on the chat screen and presses every Button labelled 发送. If the screen has no such view, the test goes on silently and later fails for an unclear reason. If it has more than one, or a hidden one, the test may act on the wrong view or send twice. It should act on exactly one visible input and one visible, usable send button, and fail with a clear message otherwise.

In `messagesAndTheSupportChat` the chat screen's views are collected once with `all` into a list. Then two loops run over that list. The first sets the question text on every `EditText`. The second calls `performClick` on every `android.widget.Button` whose text is 发送. Neither loop checks how many views match, or whether a view is on screen or enabled.

That causes three problems. With no match, nothing is typed or sent, and the first failure is the later `contains("我：我的订单什么时候到？")` assertion, which points at the wrong cause. With two matching buttons, say a hidden one kept in the layout next to the visible one, both get clicked. The message may then go out twice, and only the count check of 2 catches it, far from the cause. A second `EditText`, such as a hidden search field, also gets the message, which no user would do. There is a fourth problem: the views are collected before the text is typed. A chat screen that only shows its send button once the input has text would not yet have that button in the list as a shown view. Under the current loops this goes unnoticed.

I want a small helper next to `all`, taking a root view, a predicate and a description of what is sought. It walks the tree with `all`, keeps only views that are shown (`isShown`) and match, and returns the single match. It throws an `AssertionError` naming the view when there is none ("no message input") or more than one ("more than one send button"). That matches how `mine` already reports a missing tab with an `AssertionError`. The predicate type is written fully qualified, in the way the file already writes `android.view.ViewGroup` and `android.widget.Button`. I prefer this to adding count assertions inline after the loops. The same lookup is needed twice, and a helper keeps the test readable.

In the test, the input is looked up first and the text is set on it. Only then is the button looked up, from the decor view again, so a button that appears once there is text is found. The button predicate also requires `isEnabled`, since clicking a disabled button does nothing and would only show up as a missing message later. The other assertions stay exactly as they are: the "客服：" line, the "我：" line, two messages, zero unread, and the INVISIBLE badge. The comment about finding views by type and text is reworded to match the new behaviour.

Take a screen with one visible input and one visible enabled 发送 button. The old loops and the new lookup do the same thing: one typed message, one click, two messages in the conversation. Now take a screen with a second, hidden 发送 button. The old code clicks both, which may leave three messages. The new code ignores the hidden one, because `isShown` is false, and clicks once. If neither button is shown, the new code fails at once with "no send button". This relies on the chat activity returned by `open` being visible, which is probably so, since `open` goes through `AppDriver.next` like the settings, profile and messages screens in these tests.

@@ -294,6 +294,28 @@
         }
     }
 
+    /**
+     * Returns the one shown view under root that matches, failing when there is none or more than
+     * one, so a test never types into or presses a view it did not mean.
+     */
+    private static View only(View root, java.util.function.Predicate<View> match, String what) {
+        List<View> views = new ArrayList<>();
+        all(root, views);
+        View found = null;
+        for (View v : views) {
+            if (v.isShown() && match.test(v)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + what);
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
+    }
+
     private static Object fieldOf(Object target, String name) throws Exception {
         // Walks from the runtime class up through every superclass, so fields declared in base
         // classes are found too.
@@ -373,20 +395,15 @@
         Activity chat = open(messages, R.id.ll_msg_support);
         assertTrue(chat instanceof JXChatActivity);
         assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("客服：您好，请问有什么可以帮您？"));
-        List<View> views = new ArrayList<>();
-        all(chat.getWindow().getDecorView(), views);
-        // The chat screen's views are found by type and text, not by id. Every EditText gets the
-        // message, and every Button labelled 发送 is pressed.
-        for (View v : views) {
-            if (v instanceof EditText) {
-                ((EditText) v).setText("我的订单什么时候到？");
-            }
-        }
-        for (View v : views) {
-            if (v instanceof android.widget.Button && "发送".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        View decor = chat.getWindow().getDecorView();
+        // The chat screen's views are found by type and text, not by id. Exactly one shown
+        // EditText gets the message, and exactly one shown, enabled Button labelled 发送 is
+        // pressed. The button is looked up after typing, since it may only appear once there is
+        // text.
+        EditText input = (EditText) only(decor, v -> v instanceof EditText, "message input");
+        input.setText("我的订单什么时候到？");
+        only(decor, v -> v instanceof android.widget.Button && v.isEnabled()
+                && "发送".contentEquals(((TextView) v).getText()), "send button").performClick();
         assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("我：我的订单什么时候到？"));
         // The two messages are the received one and the sent one. Opening the chat must have
         // marked them all read.
